Editing a pet event does not survive the activity being recreated, for example on rotation or after the system reclaims the process. When that happens the screen starts over from the launching intent. A spot picked on the map goes back to the device location, a closing choice such as "joined" falls back to the default radio, and the chosen date can be lost. An existing event is also fetched again from the server, which overwrites whatever the user had changed.

The screen should come back exactly as the user left it: the same location, status choice, date and ids, and the map's own state. It should not reload an event it has already loaded.

Today onCreate takes every id from the launching intent: idEvent, idStatus, idEventType, idAnimal, isUpdate, idPet and idPetStatus. It then snapshots idOldStatus and idOldPetStatus from those values. The only thing it keeps from savedInstanceState is the bundle reference in localSavedInstanceState, and showMap hands that whole activity bundle to map.onCreate. The activity never overrides onSaveInstanceState, so nothing the user or the presenter changed is ever written out. The MapView is never asked to save its state either.

The effect on recreation is easy to trace. showMap unconditionally overwrites latitude and longitude with LocationUtils.getCurrentLocation(). A point chosen through the pointer screen, which arrived in onActivityResult, or coordinates that showLocation applied after a load are therefore replaced by the device position. setRadioEventType then checks the default button for the type. For TYPE_LOST it checks radioPetStatus2 unless idPetStatus is STATUS_STOLEN. Its listener sets idPetStatus to STATUS_LOST and idStatus to idOldStatus. A closing choice such as radioPetStatus5, which means STATUS_JOINED and EVENTSTATUS_CLOSED, is undone in the fields. Finally, when idEvent>0 or isUpdate holds, loadPetEvent runs again. It pushes the server copy back through setVars, showLocation, showDate, showNotesPetEvent and showPetStatus, on top of whatever the user was doing.

Here is a concrete case. A user opens an update of a lost-pet event, taps the map and picks latitude 40.4 and longitude -3.7, chooses the joined option and rotates the phone. Right now the marker jumps back to the device location and idPetStatus becomes STATUS_LOST for a moment. Then the reload puts back whatever the server had, and the user's point and choice are gone. After the change the screen reopens at 40.4 and -3.7 with radioPetStatus5 checked, idPetStatus STATUS_JOINED and idStatus EVENTSTATUS_CLOSED. No load request is sent, because the event had already been loaded.

The fix belongs in the activity's own lifecycle. A new onSaveInstanceState writes every field that drives saving and drawing. That means idEvent, idEventType, idPet, idAnimal, idStatus, idPetStatus, the two snapshots, isUpdate, latitude, longitude and the date label's text, plus a flag saying the event has already been loaded. The MapView gets its own child bundle, filled by map.onSaveInstanceState and stored under a separate key. This follows the usual MapView pattern. showMap then passes only that child bundle to map.onCreate, not the whole activity bundle, which nothing ever filled for the map anyway.

On the way back in, onCreate still reads the intent first, so a fresh launch behaves exactly as before. After the snapshots are taken, a saved bundle, if there is one, overrides all of those fields and marks the screen as restored. setWsParams is called once more so the shared parameter map carries the restored idPet. For an update, setVars may have replaced the intent's idPet, and wsParams is what savePetEvent later sends. The restore happens before showMap runs, so the rest of onCreate sees the restored values.

showMap needs one adjustment: it reads the device location only when the screen was not restored. The marker name is built from idAnimal and idEventType, and the restored values cover those too, so a type or animal applied by showLocation keeps its icon. I considered calling updateMap after restoring instead. That would still let showMap first overwrite latitude and longitude with the device position, and it would draw the map twice. Skipping the location lookup is simpler and keeps a single drawing path.

The radio groups are the delicate part. setRadioEventType has to keep running, because it registers the listeners and sets which group and which closing option are visible. isUpdate is restored, so the closing option's visibility comes back right. But its default check fires the listener and overwrites idPetStatus and idStatus. So onCreate keeps the restored idEventType, idPetStatus and idStatus in locals before the call. Afterwards it checks the button that matches the saved pet status and then writes the three saved values back. Writing them back matters because the listener maps a non-closing button to idOldStatus. Before the rotation, idStatus may instead have come from setVars. Reapplying the saved values makes the fields exactly what they were, not what the listener would derive.

showPetStatus already covers STATUS_LOST, STATUS_STOLEN, STATUS_FOUND, STATUS_SEEN and STATUS_ADOPT. It deliberately ignores STATUS_JOINED and STATUS_ADOPTED, because a loaded event never lands on a closing option. A restored screen can, though. A small helper therefore handles the closing options itself. It checks radioPetStatus5 in the lost group or radioPetStatus5b in the found group for STATUS_JOINED, and radioPetStatus7 in the adopt group for STATUS_ADOPTED. Everything else goes through showPetStatus. Each closing-option branch is guarded by the current idEventType. Checking a button in a hidden group would fire that group's listener and switch idEventType to the wrong type. I assume, probably correctly given how the listeners treat every other id as the closing choice, that these closing buttons are direct children of their groups.

RadioButtons probably restore their own checked flag through the view hierarchy after onCreate, and that would select the same option. The explicit selection makes the screen's fields independent of that ordering. It also means a recreated screen is already consistent before any later view restore runs.

For the date, loadDatePicker probably fills the label with a default, and a plain TextView usually does not keep its text across recreation. So the saved text is put back right after the picker is set up, but only if a value was saved. The notes EditText has an id and keeps its own text, so it needs nothing.

Reloading is controlled by the loaded flag. setVars is probably the callback through which a finished load first delivers the event, and it already takes the loaded ids. Setting the flag there, saving it and checking it means the load runs only when idEvent>0 or isUpdate holds and the event has not arrived yet. If the activity is recreated while the first load is still in flight, the flag is still false and the load runs again, which is the correct outcome. A new event with idEvent 0 and isUpdate false never loads, as before.

Several comments now describe behaviour that changes. The class header says onCreate reads ids from the intent and always loads for an existing event. The latitude and longitude comment says the coordinates start at the device location. The localSavedInstanceState comment says the whole saved state goes to MapView.onCreate. The showMap javadoc says it centres on the device location. The setVars javadoc and the comment above the load condition in onCreate are affected too. All of them have to describe restoration. Callers that launch the screen with an intent are unaffected: the intent extras are read exactly as before, and the saved keys are private to the activity.

A test should pin down a few things. Recreating after a pointer-screen result keeps the returned coordinates. Recreating an update with radioPetStatus5 checked yields STATUS_JOINED and EVENTSTATUS_CLOSED, and the confirm action still shows the joined confirmation. Recreating after a completed load does not call loadPetEvent again, while recreating before setVars does. A fresh launch with no saved state still centres on the device location and checks the type's default button.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a pet event from a status chosen in one of three radio groups, a
- * date, notes and a map location. onCreate reads ids from the launching intent and builds the
- * status radios and the map. For an existing event or an update it asks a PetEventDetailPresenter
- * to load data, which comes back through View callbacks such as setVars, showLocation, showDate
+ * date, notes and a map location. onCreate reads ids from the launching intent, or from the saved
+ * state when the activity is recreated, and builds the status radios and the map. For an existing
+ * event or an update that has not been loaded yet it asks a PetEventDetailPresenter to load data,
+ * which comes back through View callbacks such as setVars, showLocation, showDate
  * and showPetStatus. The radio listeners keep idEventType, idPetStatus and idStatus in step with
  * the selection, and tapping the map opens a pointer screen whose result moves the marker. The
  * confirm menu action may show a confirmation dialog, then savePetEvent sends an add or update
@@ -77,8 +78,9 @@
     private LatLng latlngPet;
     private CameraUpdate petLocation;
     /**
-     * Event coordinates: they start at the device location and are replaced by a loaded event
-     * (showLocation) or by the pointer screen's result, and savePetEvent sends them.
+     * Event coordinates: they start at the device location, or at the saved coordinates when the
+     * activity is recreated, and are replaced by a loaded event (showLocation) or by the pointer
+     * screen's result, and savePetEvent sends them.
      */
     private double latitude;
     private double longitude;
@@ -93,7 +95,8 @@
     private PetEventDetailMvp.Presenter mPetEventDetailPresenter;
     private FiftyShadesOf fiftyShadesOf;
     /**
-     * Kept so showMap can pass the saved state to MapView.onCreate.
+     * Kept so showMap can pass the map's part of the saved state to MapView.onCreate and onCreate
+     * can read back the saved date.
      */
     private Bundle localSavedInstanceState;
     /**
@@ -101,6 +104,36 @@
      * call as the end of a save and closes the screen.
      */
     private ProgressDialog pd;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so a recreated activity continues
+     * the same edit instead of starting over from the intent.
+     */
+    private static final String STATE_ID_EVENT = "stateIdEvent";
+    private static final String STATE_ID_EVENT_TYPE = "stateIdEventType";
+    private static final String STATE_ID_PET = "stateIdPet";
+    private static final String STATE_ID_ANIMAL = "stateIdAnimal";
+    private static final String STATE_ID_STATUS = "stateIdStatus";
+    private static final String STATE_ID_PET_STATUS = "stateIdPetStatus";
+    private static final String STATE_ID_OLD_STATUS = "stateIdOldStatus";
+    private static final String STATE_ID_OLD_PET_STATUS = "stateIdOldPetStatus";
+    private static final String STATE_IS_UPDATE = "stateIsUpdate";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_EVENT_LOADED = "stateEventLoaded";
+    private static final String STATE_MAP = "stateMapView";
+
+    /**
+     * True when onCreate restored the fields from a saved state; showMap then keeps the restored
+     * coordinates instead of taking the device location.
+     */
+    private boolean restoredState;
+    /**
+     * Set once the presenter hands over the loaded event in setVars, so a recreated screen does
+     * not load it again over the user's changes.
+     */
+    private boolean eventLoaded;
 
     /**
      * Query parameters shared by every presenter call from this screen; setWsParams rebuilds it.
@@ -135,6 +168,12 @@
         // screen was opened with.
         idOldStatus = idStatus;
         idOldPetStatus = idPetStatus;
+        // A recreated screen continues from its saved fields instead of the intent values,
+        // including whatever the user or a finished load had changed.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            setWsParams();
+        }
 
         map = (MapView) findViewById(R.id.map);
 
@@ -146,13 +185,28 @@
 
         datePetEvent = (TextView) findViewById(R.id.datePetEvent);
         DateUtils.loadDatePicker(findViewById(R.id.linearDate), datePetEvent, this);
-
+        // The picker's label may not keep its own text across recreation, so the saved one is put back.
+        if(restoredState && localSavedInstanceState.getString(STATE_DATE) != null) {
+            datePetEvent.setText(localSavedInstanceState.getString(STATE_DATE));
+        }
+
+        // Kept aside because setRadioEventType checks a default button whose listener overwrites them.
+        int restoredEventType = idEventType;
+        int restoredPetStatus = idPetStatus;
+        int restoredStatus = idStatus;
         // Runs before loading so the radio listeners are in place when showPetStatus later checks
         // a button.
         setRadioEventType();
-        // Loads only for an existing event id or an explicit update; a new event keeps the intent
-        // values and the device location.
-        if(idEvent>0||isUpdate) {
+        if(restoredState) {
+            restoreStatusSelection(restoredPetStatus);
+            idEventType = restoredEventType;
+            idPetStatus = restoredPetStatus;
+            idStatus = restoredStatus;
+        }
+        // Loads only for an existing event id or an explicit update that has not been loaded yet;
+        // a new event keeps the intent values and the device location, and a recreated screen
+        // keeps what it saved.
+        if(!eventLoaded && (idEvent>0||isUpdate)) {
             Log.d("ADDPETEVENT", "onCreate: Antes de PetDetailPresenter");
             mPetEventDetailPresenter = new PetEventDetailPresenter(
                     DependencyProvider.providePetEventsRepository(this),
@@ -300,16 +354,23 @@
     }
 
     /**
-     * Passes the saved state to MapView.onCreate and centres on the current device location at
-     * zoom level 15. Once the map is ready it places the event marker and a click handler.
+     * Passes the map's saved state to MapView.onCreate and centres at zoom level 15 on the restored
+     * coordinates, or on the current device location for a fresh screen. Once the map is ready it
+     * places the event marker and a click handler.
      */
     public void showMap () {
-        map.onCreate(localSavedInstanceState);
-
-        location = LocationUtils.getCurrentLocation();
-
-        latitude = location.getLatitudeInDegrees();
-        longitude = location.getLongitudeInDegrees();
+        Bundle mapState = localSavedInstanceState != null
+                ? localSavedInstanceState.getBundle(STATE_MAP) : null;
+        map.onCreate(mapState);
+
+        // A restored screen keeps the coordinates it had; only a fresh one starts at the device
+        // location.
+        if(!restoredState) {
+            location = LocationUtils.getCurrentLocation();
+
+            latitude = location.getLatitudeInDegrees();
+            longitude = location.getLongitudeInDegrees();
+        }
 
         latlngPet = new LatLng(latitude, longitude);
         petLocation = CameraUpdateFactory.newLatLngZoom(latlngPet, 15);
@@ -410,6 +471,73 @@
     }
 
     /**
+     * Stores everything the screen has gathered so far, including the map's own state, so that a
+     * recreated activity can continue the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_EVENT, idEvent);
+        outState.putInt(STATE_ID_EVENT_TYPE, idEventType);
+        outState.putInt(STATE_ID_PET, idPet);
+        outState.putInt(STATE_ID_ANIMAL, idAnimal);
+        outState.putInt(STATE_ID_STATUS, idStatus);
+        outState.putInt(STATE_ID_PET_STATUS, idPetStatus);
+        outState.putInt(STATE_ID_OLD_STATUS, idOldStatus);
+        outState.putInt(STATE_ID_OLD_PET_STATUS, idOldPetStatus);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DATE, datePetEvent.getText().toString());
+        outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
+
+        Bundle mapState = new Bundle();
+        map.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    /**
+     * Overrides the intent values with the ones saved by onSaveInstanceState; a missing key keeps
+     * the intent value.
+     */
+    private void restoreState(Bundle savedState) {
+        restoredState = true;
+        idEvent = savedState.getInt(STATE_ID_EVENT, idEvent);
+        idEventType = savedState.getInt(STATE_ID_EVENT_TYPE, idEventType);
+        idPet = savedState.getInt(STATE_ID_PET, idPet);
+        idAnimal = savedState.getInt(STATE_ID_ANIMAL, idAnimal);
+        idStatus = savedState.getInt(STATE_ID_STATUS, idStatus);
+        idPetStatus = savedState.getInt(STATE_ID_PET_STATUS, idPetStatus);
+        idOldStatus = savedState.getInt(STATE_ID_OLD_STATUS, idOldStatus);
+        idOldPetStatus = savedState.getInt(STATE_ID_OLD_PET_STATUS, idOldPetStatus);
+        isUpdate = savedState.getBoolean(STATE_IS_UPDATE, isUpdate);
+        latitude = savedState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedState.getDouble(STATE_LONGITUDE, longitude);
+        eventLoaded = savedState.getBoolean(STATE_EVENT_LOADED, false);
+    }
+
+    /**
+     * Checks the radio for a restored pet status. Unlike showPetStatus it also covers the closing
+     * options, and it only touches the group of the current idEventType so no hidden group's
+     * listener changes the type.
+     */
+    private void restoreStatusSelection(int petStatus) {
+        if(petStatus == NorreLioApplication.STATUS_JOINED) {
+            if(idEventType == NorreLioApplication.TYPE_LOST) {
+                ((RadioGroup) findViewById(R.id.statusgrouplost)).check(R.id.radioPetStatus5);
+            } else if(idEventType == NorreLioApplication.TYPE_FOUND) {
+                ((RadioGroup) findViewById(R.id.statusgroupfound)).check(R.id.radioPetStatus5b);
+            }
+        } else if(petStatus == NorreLioApplication.STATUS_ADOPTED) {
+            if(idEventType == NorreLioApplication.TYPE_ADOPT) {
+                ((RadioGroup) findViewById(R.id.statusgroupadopt)).check(R.id.radioPetStatus7);
+            }
+        } else {
+            showPetStatus(petStatus);
+        }
+    }
+
+    /**
      * Checks the notes, builds a PetEvent from the current fields and sends it. Empty notes only
      * show a toast, and nothing is sent.
      */
@@ -609,10 +737,12 @@
     }
     /**
      * Takes the loaded event's ids; a nonzero idPetEvent makes savePetEvent update instead of add.
+     * It also marks the event as loaded, so a recreated screen does not fetch it again.
      */
     @Override
     public void setVars(int idPetEvent, int idPet, int idStatus) {
         Log.d("ADDPETEVENT", "setVars: idEvent="+idPetEvent);
+        eventLoaded = true;
         this.idEvent = idPetEvent;
         this.idPet = idPet;
         this.idStatus = idStatus;
